Every activity launch from this proxy should pass through SimpleActivityHelper exactly once. Today that is not true in either direction.

The two-argument startActivityForResult asks the helper to rewrite the intent. It then calls into the superclass, which comes straight back into the three-argument override. That override asks the helper again, now with an intent the helper has already replaced.

Two other public launch paths skip the helper entirely:
- startActivityIfNeeded
- starting an activity from a framework fragment

Those intents reach the system unchanged. That breaks the promise in the class comment that every launch is routed through the helper.

The class exists so that each way of leaving this activity is first shown to SimpleActivityHelper, keyed by the superclass name. For activity launches it relies on two overrides of startActivityForResult. The three-argument form calls overrideStartActivityForResult and hands the returned intent to super. The two-argument form does the same, with null options.

The trouble is how the platform wires these together. Activity's own two-argument startActivityForResult is only a forwarder to the three-argument form. Because that call is virtual, it lands on this class's three-argument override, not the framework's. Support-library activities that override the two-argument form still end in that forwarder.

So a two-argument call runs the helper twice. Take startActivityForResult(intentA, 5). Today the helper receives intentA, 5 and null, and returns intentB. Super forwards to our three-argument override. The helper then receives intentB, 5 and null, and returns intentC, which is what actually launches.

A helper that wraps the real target into a placeholder intent would probably wrap its own placeholder a second time. Any bookkeeping it keeps per launch would also be doubled. The plain startActivity entry points without options reach the three-argument form through the two-argument one, so they are affected as well, not only the two-argument result form.

There are two ways to make it single. One option keeps the helper in the two-argument override and calls the three-argument super directly. That skips whatever the superclass does in its own two-argument override, such as request-code checks in fragment-hosting activities. The other option has the two-argument override stop calling the helper and keep calling super.startActivityForResult(intent, requestCode). The chain then reaches the three-argument override, where the helper runs once on the original intent.

I prefer the second. It keeps every superclass layer in the path and leaves the three-argument override as the single rewrite point. With it, startActivityForResult(intentA, 5) sends intentA, 5 and null to the helper exactly once, and intentB is launched.

The comment on the two-argument form currently says it passes null options to the helper. That would become false, so it needs to explain instead why no helper call happens there.

The second half of the problem is the launch paths that never reach startActivityForResult at all. Activity's three-argument startActivityIfNeeded goes to the activity manager on its own. So startActivityIfNeeded(intentA, 5) today launches intentA untouched. Activity's public four-argument startActivityFromFragment calls a hidden startActivityForResult overload that carries the fragment's id, which this class cannot override. Framework fragments calling startActivity therefore also skip the helper.

I want to override the three-argument startActivityIfNeeded and the four-argument startActivityFromFragment. The shorter overloads of both already forward to these forms, so covering only these is enough.

Each new override uses the same call the result overrides use, overrideStartActivityForResult with this, the fixed class name, the intent, the request code and the options. It then passes the replacement intent to the matching super method. For startActivityIfNeeded the boolean from super is returned as is. For startActivityFromFragment the fragment argument is passed through unchanged, as bindService already does with conn and flags. After the change, startActivityIfNeeded(intentA, 5) gives the helper intentA, 5 and null, and asks the system to start intentB.

Service launches need nothing. startService and bindService go from ContextWrapper straight to the base context, so the helper already runs once there. The finish, onCreate and attachBaseContext overrides stay as they are.

I also want the class header to say "exactly once". It should also say that a launch path the superclass already routes through another override does not call the helper itself, so nobody later reintroduces the duplicate call.

A test should record the intents the helper sees. For a two-argument startActivityForResult it should pin down a single call carrying the caller's original intent and null options. It should also check that startActivityIfNeeded and startActivityFromFragment hand the helper's replacement intent to the framework. The existing startService, bindService and finish calls made against a Robolectric-built instance keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Subclasses an existing activity so that its creation, context attachment, finishing and every
- * activity or service launch first go through SimpleActivityHelper, always passing the superclass
- * name as a fixed key. Each override lets the helper act or swap the argument, then defers to the
- * superclass.
+ * activity or service launch first go through SimpleActivityHelper exactly once, always passing the
+ * superclass name as a fixed key. Each override lets the helper act or swap the argument, then
+ * defers to the superclass; a launch path that the superclass already routes through another
+ * override here does not call the helper itself.
  */
 package com.velralio.mobile.plugin;
 
@@ -37,11 +38,9 @@
 
     @Override
     public void startActivityForResult(android.content.Intent intent, int requestCode) {
-        // The two-argument form passes null options to the helper, then launches whatever intent
-        // it returns.
-        intent = com.velralio.mobile.plugin.utils.SimpleActivityHelper.overrideStartActivityForResult(this,
-            "com.velralio.myelong.activity.MyElongRefundOrderActivity", intent, requestCode, null);
-
+        // The two-argument form does not call the helper: the superclass forwards it, with null
+        // options, to the three-argument override below, which rewrites the intent. Rewriting it
+        // here as well would hand the helper its own replacement intent a second time.
         super.startActivityForResult(intent, requestCode);
     }
 
@@ -51,6 +50,26 @@
             "com.velralio.myelong.activity.MyElongRefundOrderActivity", intent, requestCode, options);
 
         super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(android.content.Intent intent, int requestCode, android.os.Bundle options) {
+        // The framework launches this form without going through startActivityForResult, so the
+        // helper rewrites the intent here. The two-argument form arrives here with null options.
+        intent = com.velralio.mobile.plugin.utils.SimpleActivityHelper.overrideStartActivityForResult(this,
+            "com.velralio.myelong.activity.MyElongRefundOrderActivity", intent, requestCode, options);
+
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivityFromFragment(android.app.Fragment fragment, android.content.Intent intent, int requestCode, android.os.Bundle options) {
+        // Launches made by framework fragments also bypass startActivityForResult, so the intent is
+        // rewritten here; the fragment goes through unchanged.
+        intent = com.velralio.mobile.plugin.utils.SimpleActivityHelper.overrideStartActivityForResult(this,
+            "com.velralio.myelong.activity.MyElongRefundOrderActivity", intent, requestCode, options);
+
+        super.startActivityFromFragment(fragment, intent, requestCode, options);
     }
 
     @Override
